Tapping a child category in the nested grid can return the wrong value, or crash, if that category's children change after the row was drawn. The user picks by what is on screen, so the value sent back must belong to the cell they tapped, whatever has happened to the category's data since. Ordinary picks must keep returning exactly what they return today.

bindType reads item.getChildren() into mlist and gives that list to the nested ShopingTypeRightAdapter, so the cells are drawn from it. The click listener does not use mlist. It calls item.getChildren() again at the moment of the tap and applies the grid's position to whatever comes back. A position only means something in the list the cells were drawn from, and nothing here ties the second read to the first. The row may stay on screen for a long time between the two, so this is a gap in the logic even if most sessions never hit it.

Take a category drawn with three children whose values are "11", "12" and "13", whose list is then replaced by one holding only "13" before the row is bound again. With the present lines, a tap on the first cell returns "13" although the cell stands for "11", and a tap on the third cell calls get(2) on a list of one and throws IndexOutOfBoundsException. Reading from the list taken at bind time gives "11" and "13", which is what the user sees. If nothing changes in between, both ways give the same value.

Simply reading mlist inside the listener would cover a replaced list, but not one that is cleared and refilled in place, because mlist is the very object the entity hands out. So I take a shallow copy at bind time and give it to both the nested adapter and the listener. Checking the position against the fresh list would stop the exception but could still return a neighbour's value, so that is not enough. The child objects themselves stay shared, which is fine: the position picks the right child, and its value is still read when the tap arrives.

A category whose children are null needs care. Today that null goes straight to the nested adapter, and how it copes is its own affair; copying null would throw earlier, in this method. I therefore pass null through unchanged. An empty list copies to an empty list. The cost is one small list per bind, next to an adapter that is already built each time. I expect the nested adapter only reads its list; if it writes to it, those writes would no longer reach the entity, and that still has to be checked. The listener's comment says it always reads the current item, which stops being accurate, so it has to be reworded.

A test should bind a row, replace the item's children with a shorter list, click the first and last cells, and expect the values from the time of the bind. A second case should clear and refill the same list instead. A third should leave the children alone and confirm that the "value" extra and RESULT_OK come back as before.

@@ -51,10 +51,25 @@
         bindType(item, holder, position);
     }
 
+    /**
+     * Copies the item's children as they are now, so that a grid and its click listener keep
+     * working on the same list even if the item's own list is replaced or modified after the
+     * bind. Null is passed through, so the nested adapter still gets what the item holds.
+     */
+    private ArrayList<ChildrenBeanX.ChildrenBean> copyChildren(ChildrenBeanX item) {
+        ArrayList<ChildrenBeanX.ChildrenBean> children = item.getChildren();
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<>(children);
+    }
+
     protected void bindType(ChildrenBeanX item, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTypename.setText(item.getText());
-        ArrayList<ChildrenBeanX.ChildrenBean> mlist = item.getChildren();
+        // Shared by the grid and the click listener below, so a cell index means the same child
+        // in both.
+        final ArrayList<ChildrenBeanX.ChildrenBean> mlist = copyChildren(item);
         // A new inner adapter is built on every bind, so a reused grid always shows the current
         // item's children.
         ShopingTypeRightAdapter mAdapter = new ShopingTypeRightAdapter(activity, mlist);
@@ -64,11 +79,12 @@
         //点击item时返回所选类型的值
         viewHolder.mgType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position here is the grid cell index, which shadows the row position and indexes
-            // item's children. The listener is replaced on every bind, so it always reads the
-            // current item.
+            // mlist, the list the cells were drawn from. Do not read item's children again here:
+            // they may have changed since the bind. The listener is replaced on every bind, so it
+            // always goes with the list the grid shows.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String value=item.getChildren().get(position).getValue();
+                String value = mlist.get(position).getValue();
                 Intent intent = new Intent();
                 intent.putExtra("value", value);
                 activity.setResult(Activity.RESULT_OK, intent); // 注意此处是setResult
